When a product has no consultation questions yet, the list screen shows a message inviting the user to ask the first one, but tapping it does nothing. Let the message lead to the question form, and stop showing it once the product has questions.

An empty first page makes mLlNoData visible and sets mTvMsg to 此商品为新款暂时无人咨询来抢沙发吧, which tells the user that nobody has asked yet and invites them to be first. Nothing in initView attaches a click listener to that text, so the only way to act on the invitation here is the 我要咨询 button in the title bar. The same branch in success has no counterpart either: when a first page arrives with data, the view's visibility is left alone, so a message shown earlier is not taken away there.

I want both entry points to do exactly the same thing, so I keep the existing click listener in a local variable and hand it to the title bar and to mTvMsg. A second anonymous listener would repeat the call to ShopConsultSubmitActivity.startAction and could drift from the first. I attach it to the text and not to mLlNoData, because that container probably covers much of the list area, and a clickable container could swallow the pull-down gesture. That layout still has to be checked on a device.

Once the text takes taps, leaving it up over a filled list is worse than before, so a first page with questions now sets mLlNoData to GONE. Later pages need no handling: they take the addMore branch. I do not reload the list when the user comes back from the form; they still pull down for that, and that response is what clears the message.

Take a goods id whose first response has an empty data list: today the message appears and a tap on it has no effect, while afterwards the tap opens the form with the same goodsId the title button passes. If the next first-page response holds one question, today the message stays visible above it; afterwards it is hidden. A test should pin both steps, and also that a second empty response keeps the message visible.

@@ -67,13 +67,17 @@
         goodsId = getIntent().getStringExtra("goodsId");
         TitleBarView titleBarView = new TitleBarView(baseActivity);
         titleBarView.setTitle("商品咨询");
-        titleBarView.setRight("我要咨询", new View.OnClickListener() {
+        // Shared by the title bar button and the no-data message, so both open the same form.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopConsultSubmitActivity.startAction(baseActivity, goodsId);
             }
-        });
+        };
+        titleBarView.setRight("我要咨询", submitListener);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
+        // Only the text takes taps, not its container, to leave the pull-down gesture alone.
+        mTvMsg.setOnClickListener(submitListener);
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_list);
         footerView = new ListFooterView(mContext);
@@ -135,11 +139,14 @@
             if (httpResultCode == HttpRequestCode.STORE_GOODS_CONSULT) {
                 ConsultData consultData = JSONObject.parseObject(result, ConsultData.class);
                 // The first page goes through addFirst and later pages through addMore. An empty
-                // first page also shows the no-data message.
+                // first page also shows the no-data message, which opens the submit screen when
+                // tapped. A first page with questions hides it again.
                 if (page == 1) {
                     if (AppUtil.isEmpty(consultData.getData())) {
                         mLlNoData.setVisibility(View.VISIBLE);
                         mTvMsg.setText("此商品为新款暂时无人咨询来抢沙发吧");
+                    } else {
+                        mLlNoData.setVisibility(View.GONE);
                     }
                     consultAdapter.addFirst(consultData.getData());
                 } else {
